Condition registrations are not safe to run alongside rule loading. The registry is a plain map with no locking, yet other code may call register at any time, including while rules are being parsed on another thread. A lookup that races with a write can miss a built-in key such as "chance". That key is then logged as unknown and silently dropped, so the rule loosens. Two registrations at once can also lose an entry or damage the map. Registration and parsing should be safe together, and registration order and alias behaviour should stay the same.

The registry keeps every condition parser in one static LinkedHashMap. The static initializer fills it through registerDefaults, and the public register method puts into it directly. parse calls get on the same map once for each key of the rule object. The header comment says plainly that the map has no locking, while register is meant to be callable later to add or replace entries. Nothing stops a third-party registration from running on one thread while rule files are parsed on another.

An unsynchronized LinkedHashMap is not safe under a concurrent writer. When a put triggers a resize, a reader calling get at the same time can walk a half-rebuilt table and return null for a key that has been present all along. parse treats null as "unknown key": it warns and continues. Take a rule with conditions {"chance": 0.1, "ground_is": "minecraft:dirt"}. Today, if the lookup of "chance" lands during such a resize, the result is a ConditionAnd holding only the block-below condition. The rule then fires on every dirt block instead of ten percent of them, and the only sign is a misleading warning. Two concurrent register calls are worse still. Both mutate the linked entry list, so one registration can vanish or the structure can corrupt.

Writes here are rare: fourteen defaults at class init, plus perhaps a handful from integrations. Reads happen for every key of every rule. That pattern suits copy-on-write. I will hold the registry in a volatile field that always points to a complete, read-only map. register takes a private lock, copies the current map into a new LinkedHashMap, puts the entry, wraps the copy with Collections.unmodifiableMap and publishes it with one volatile write. Readers never lock. They see either the old map or the new one, never something in between.

The code itself suggests a few alternatives. ConcurrentHashMap would fix the race, but it drops the registration order that the field comment promises. That order is the reason the map is a LinkedHashMap. Collections.synchronizedMap would keep the order but take a lock on every get. It would also still let one rule resolve some keys against the old registry and others against the new one. Wrapping parse in the same lock as register would serialize all rule loading for no benefit. Copy-on-write avoids all three problems at the cost of a copy per registration, and with the registry this small that cost is trivial.

parse also changes slightly. It reads the volatile field once into a local snapshot before the loop and resolves every key through that snapshot. This matters for the aliases. If someone replaces "ground_is" while a rule that also uses "block_below" is being parsed, that rule is built entirely against one consistent view. The loop itself is untouched: entry order is still the object's order, unknown keys are still warned about and skipped, parser exceptions still propagate, and an empty result still throws the same JsonParseException.

Replacement semantics stay as they are. Putting an existing key into a LinkedHashMap keeps its original position, and copying with the LinkedHashMap copy constructor keeps iteration order. So the comment that a repeated key replaces the earlier parser remains true. I will also note there that the key keeps its place. The argument checks in register run before the lock, as they do now, so the same IllegalArgumentException messages come out for empty keys and null parsers.

Static initialization order needs care. The static block calls registerDefaults, which calls register, which synchronizes on the lock object. The lock field must therefore be declared and initialized before the static block, and the volatile field must start as an empty map rather than null. I will declare both above the static block, where the old field sits. Class initialization itself is already guarded by the JVM, so nothing can call parse before the defaults are in place.

Building fourteen successive copies during class init is a few hundred tiny allocations once per run. I will not add a separate bulk path for the defaults, because it would duplicate the publishing logic for no real gain.

Two comments become false and need rewriting. The header comment says the map is plain with no locking, and the field's Javadoc does not describe the new publication rule. Both should describe the snapshot behaviour instead. The renamed field is private, so no other code depends on the old PARSERS name. The one caller, which passes the rule's "conditions" element to ConditionRegistry.parse, gets exactly the same results and exceptions.

A test should register a new key and check that a following parse recognises it. It should check that every default key and alias still resolves, and that re-registering an existing key replaces its parser. A stress test should run many register calls with fresh keys on one thread while another thread repeatedly parses {"chance": 0.5, "ground_is": "minecraft:dirt"}. It must assert that every parse yields both conditions and that every registered key is present at the end.

@@ -1,8 +1,9 @@
 /*
  * Maps JSON keys to condition parsers and turns a rule's condition object into a single AND of the
  * parsed conditions. A static initializer fills the map with defaults, and register may add or
- * replace entries later; the map is a plain map with no locking. Unknown keys are logged and
- * skipped, but a rule left with no known keys is rejected.
+ * replace entries later, from any thread. Each change publishes a fresh read-only copy of the map,
+ * so parsing never observes a map that is being modified and needs no lock. Unknown keys are
+ * logged and skipped, but a rule left with no known keys is rejected.
  */
 package org.teltetia.natureregen.condition;
 
@@ -11,6 +12,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +25,15 @@
     private static final Logger LOGGER = LogManager.getLogger();
     /**
      * LinkedHashMap keeps registration order. Several aliases share one parser, for example
-     * ground_is and block_below.
+     * ground_is and block_below. A published map is never modified: register copies it, applies
+     * the change and swaps in the copy, so readers always see a complete registry.
      */
-    private static final Map<String, ConditionParser> PARSERS = new LinkedHashMap<>();
+    private static volatile Map<String, ConditionParser> parsers = Collections.emptyMap();
+    /**
+     * Serializes writers so that two concurrent registrations cannot overwrite each other's copy.
+     * Declared before the static initializer because registerDefaults already needs it.
+     */
+    private static final Object REGISTER_LOCK = new Object();
 
     static {
         registerDefaults();
@@ -58,8 +66,12 @@
         if (parser == null) {
             throw new IllegalArgumentException("Condition parser cannot be null for key: " + key);
         }
-        // A repeated key replaces the earlier parser.
-        PARSERS.put(key, parser);
+        // A repeated key replaces the earlier parser and keeps its original position.
+        synchronized (REGISTER_LOCK) {
+            Map<String, ConditionParser> updated = new LinkedHashMap<>(parsers);
+            updated.put(key, parser);
+            parsers = Collections.unmodifiableMap(updated);
+        }
     }
 
     public static RegenCondition parse(JsonElement element) {
@@ -68,11 +80,14 @@
         }
 
         JsonObject object = element.getAsJsonObject();
+        // Read the registry once so every key of this rule resolves against the same snapshot,
+        // even if register runs on another thread in the meantime.
+        Map<String, ConditionParser> snapshot = parsers;
         List<RegenCondition> conditions = new ArrayList<>();
         // Entries are parsed in the object's order, which becomes the evaluation order in
         // ConditionAnd.
         for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
-            ConditionParser parser = PARSERS.get(entry.getKey());
+            ConditionParser parser = snapshot.get(entry.getKey());
             if (parser == null) {
                 LOGGER.warn("Unknown NatureGen condition key '{}'. It will be ignored.", entry.getKey());
                 continue;
